Expense records can only be read back all at once, so any screen that shows one kind of expense has to load the whole table and sort through it in memory. That work grows with every record kept. The database helper should be able to return just the records of one consumption type. It should also list which types are actually in use, so a filter can offer only real choices. Records saved without a type must still be reachable. Loading everything must keep working exactly as it does today.

Today QueryAllrecode is the only read path. It asks tb_xiaofei_recode for the six columns with every selection argument set to null, walks the cursor into ConsumptionRecor objects, and returns the list. It returns null only when the cursor itself is null. A caller that wants a single consumption_type has to take that full list and filter it, and each row's img_array string is read into memory even when that row is thrown away. The table already has a consumption_type column, written by UpdateXiaofeiRecode, so SQLite can do the filtering itself.

My plan is to keep the cursor-to-object code in one place and give it a selection. The existing body becomes a private QueryRecode(selection, selectionArgs). The only change inside it is that the db.query call receives those two arguments where it now passes null. QueryAllrecode becomes a one-line call with both set to null, which is exactly the query it issues now. The public name, the return type, the declared JSONException, and the null-when-no-cursor contract all stay the same. The comment about the column list passed as one element stays true. So does the comment on the final return null.

I considered copying the loop into a second method, but that would mean two copies of the six getColumnIndex lines, and they would drift apart the next time a column is added. Building the WHERE clause by concatenating the type into the string is also tempting, because the column list is already assembled as a string. But a type name containing a quote would break the SQL. The selection plus selectionArgs form lets the query builder bind the value.

One edge case needs care. UpdateXiaofeiRecode puts whatever getMtype returns, so a record can carry a null type. SQLiteDatabase.query binds selection arguments as strings and rejects a null element with an exception. Also, "consumption_type=?" could never match NULL anyway. So QueryRecodeByType checks for null and then uses "consumption_type IS NULL" with no arguments. Those records stay reachable through the filter instead of the call crashing.

A filter is only usable if the caller knows which values exist. Types are free text held in the rows, and the class has no fixed list. QueryAllTypes asks the same table for DISTINCT consumption_type, ordered by that column, through the distinct overload of query. It reads column 0 of each row into a List<String>. It keeps a null entry if untyped rows exist, which matches what QueryRecodeByType(null) can fetch. Unlike QueryAllrecode, it always closes the database and returns an empty list rather than null when the cursor is null. A new method has no existing contract to preserve, so I choose the friendlier one there.

As an example, take three rows with types "food", "food" and "traffic". QueryAllrecode gives all three records, both now and afterwards. QueryRecodeByType("food") gives the two food rows with their _id, amount, date, description and img_array filled just as the full load fills them. QueryAllTypes gives ["food", "traffic"]. Add a fourth row saved with a null type. QueryRecodeByType(null) then returns that one row, where "=?" with a null argument would have thrown. QueryAllTypes now starts with null, because SQLite sorts NULL first in ascending order.

The write path needs nothing. Type strings are stored as given, and the filter compares them as stored, so the match is case-sensitive and exact. Leading or trailing spaces in a saved type would make it a separate type. That is consistent with how the data is kept, and QueryAllTypes would show it. The class header comment says loading returns every row at once, which would become incomplete, so I extend it to mention the per-type load and the list of types.

A test should insert a few records through UpdateXiaofeiRecode with mixed types, including a null one. It should then check that QueryAllrecode still returns all of them. It should check that QueryRecodeByType returns only matching rows with every field intact, and that it returns an empty list, not null, for a type that does not exist. It should also check that QueryAllTypes lists each type once, in order, including the null entry.

Callers of QueryAllrecode are unaffected because its signature and results do not change. The two new public methods are opt-in. Since each read method opens and closes the database itself, like the existing ones, a screen can call QueryAllTypes and then QueryRecodeByType one after the other without holding anything open.

@@ -1,7 +1,8 @@
 /*
  * Stores expense records in the tb_xiaofei_recode table of the database opened through LocalDB,
  * copying each ConsumptionRecor field to a matching column and back. Saving updates by _id and
- * inserts when no row matched; loading returns every row at once.
+ * inserts when no row matched; loading returns every row at once, only the rows of a single
+ * consumption_type, or the distinct consumption types in use.
  */
 package com.sylazo.pub.Utils.db;
 
@@ -49,12 +50,44 @@
 	}
 	public List<ConsumptionRecor> QueryAllrecode() throws JSONException
 	{
+		return QueryRecode(null, null);
+	}
+	public List<ConsumptionRecor> QueryRecodeByType(String type) throws JSONException
+	{
+		// A null bind value is rejected by the query builder and "=?" never matches NULL, so
+		// records saved without a type are matched with IS NULL instead.
+		if(null==type)
+		{
+			return QueryRecode("consumption_type IS NULL", null);
+		}
+		return QueryRecode("consumption_type=?", new String[]{type});
+	}
+	public List<String> QueryAllTypes()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		// Each type in use appears once, sorted; a null entry stands for records without a type.
+		Cursor cursor = db.query(true, "tb_xiaofei_recode", new String[]{"consumption_type"}, null,
+				null, null, null, "consumption_type", null);
+		List<String> types = new ArrayList<String>();
+		if(null!=cursor)
+		{
+		while (cursor.moveToNext())
+		{
+			types.add(cursor.getString(0));
+		}
+		cursor.close();
+		}
+		db.close();
+		return types;
+	}
+	private List<ConsumptionRecor> QueryRecode(String selection, String[] selectionArgs) throws JSONException
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "_id,consumption_type,consumption_amount,consumption_date,consumption_description,img_array";
 		// The whole column list is passed as one array element; the query builder writes it into
 		// the SELECT unchanged, so all six columns come back.
-		Cursor cursor = db.query("tb_xiaofei_recode", new String[]{sql}, null,
-				null, null, null, null);
+		Cursor cursor = db.query("tb_xiaofei_recode", new String[]{sql}, selection,
+				selectionArgs, null, null, null);
 		List<ConsumptionRecor> recods = new ArrayList<ConsumptionRecor>();
 		if(null!=cursor)
 		{
